The memory health REST data gives a module's data width and total width only as display text, such as "64 Bits". A client that wants to sort modules by width, or compare the two widths of one module, has to pick the number out of the text itself. Please also send both widths as plain whole numbers of bits, named DataWidthBits and TotalWidthBits. The existing DataWidth and TotalWidth texts must stay exactly as they are. Where a width is missing or its text is not a whole number of bits, the number should be null rather than a guess or an error.

The bean treats both widths as opaque text. setDataWidth and setTotalWidth each store the string they receive and do nothing else, and the comment at the top of the class says outright that capacity and the two widths hold display text rather than numbers. That suits a table cell, but not a program reading the response. Sorted as strings, "128 Bits" comes before "64 Bits", and finding out whether the total width exceeds the data width means taking two labels apart.

The cause is that the number is turned into a label before it reaches this class, and only the label is carried. Replacing the text with a number under the same names would break every client that displays DataWidth or TotalWidth today, so the numbers have to travel beside the texts under names of their own. DataWidthBits and TotalWidthBits state the unit in the name, which is exactly what a bare number would otherwise lose.

I could add two plain setters and let the code that fills the bean pass the numbers in. That leaves both properties null until every filler is changed, and it allows a text and a number that disagree. Deriving the number inside the existing width setters avoids both problems: whoever sets the text gets the matching number, and the setter signatures stay as they are. The presenter that converts a view row into this bean therefore probably needs no change, though it is worth confirming that it goes through these setters with text of the "64 Bits" form.

I prefer to hold the numbers in annotated fields rather than compute them in getters alone. The class already declares its JSON names on fields, so this follows its habit, and a Java client reading a response back into the same class finds a place for the new properties instead of meeting names it does not know. No public setters are needed for the numbers, since they are not independent data.

The reading has to be strict. The helper accepts one to nine digits, a single space and the word Bits, and nothing else. With "64 Bits", the present setter leaves only the text; afterwards the text is still "64 Bits" and the number is 64. With "72 Bits" as the total width the number is 72, so a client can subtract and see 8 extra bits. With "8 Bytes" the text is kept as given and the number is null, because returning 8 under a name ending in Bits would be wrong. The limit of nine digits keeps every accepted value inside the range of an Integer, so the conversion cannot throw.

Null needs the same care, because a module may well have no recorded width. Passing null to setDataWidth gives a null text now and must go on doing so; the number becomes null with it. Setting a second value on the same bean must also refresh the number, so that "64 Bits" followed by null does not leave 64 behind. Assigning the helper's result on every call covers that.

Capacity is text as well, but I leave it alone. Its label is probably scaled and rounded for reading, so a number recovered from it could differ from the stored one, and a figure that looks exact but is not would be worse than none. The widths are small whole counts and lose nothing in the text. The class comment needs to mention the new numbers, and the remark on setDataWidth that nothing is added there should now say that the text is stored unchanged and the bit count is read from it.

A test should pin down the pairs: "64 Bits" gives 64, "128 Bits" gives 128, and null, "8 Bytes" and a bare "64" all give null, with the text getter returning its input each time. Another should set a width and then clear it. A serialization test with the fieldsFilter id registered should check that both new names appear as numbers next to the unchanged texts. Any client that rejects unknown properties would notice the two additions, so they belong in the API notes.

@@ -3,7 +3,7 @@
  * Jackson writes it as JSON or XML under the names given by the JsonProperty annotations. Because
  * the class is marked with the fieldsFilter filter id, Jackson needs a filter with that id
  * registered whenever it writes this type. Capacity, data width and total width hold display text
- * rather than numbers.
+ * rather than numbers; the two widths are also sent as plain bit counts, read from that text.
  */
 package com.velvera.ssm.server.web.rest.component.services.memories;
 
@@ -84,6 +84,19 @@
     private String totalWidth;
 
     /**
+     * The number in DataWidth, so that clients can sort and compare modules without reading the
+     * text. It is null when DataWidth is null or is not a whole number of bits.
+     */
+    @JsonProperty("DataWidthBits")
+    private Integer dataWidthBits;
+
+    /**
+     * The number in TotalWidth, under the same rule as DataWidthBits.
+     */
+    @JsonProperty("TotalWidthBits")
+    private Integer totalWidthBits;
+
+    /**
      * Kept as a Date, so its serialized form depends on the ObjectMapper's date settings rather
      * than on this class.
      */
@@ -209,10 +222,16 @@
 	}
 
 	/**
-	 * Expects text that already carries its unit; nothing is added here.
+	 * Expects text that already carries its unit. The text is stored unchanged, and the bit count
+	 * is read from it.
 	 */
 	public void setDataWidth(String dataWidth) {
 		this.dataWidth = dataWidth;
+		this.dataWidthBits = readBits(dataWidth);
+	}
+
+	public Integer getDataWidthBits() {
+		return dataWidthBits;
 	}
 
 	public String getTotalWidth() {
@@ -221,6 +240,22 @@
 
 	public void setTotalWidth(String totalWidth) {
 		this.totalWidth = totalWidth;
+		this.totalWidthBits = readBits(totalWidth);
+	}
+
+	public Integer getTotalWidthBits() {
+		return totalWidthBits;
+	}
+
+	/**
+	 * Reads the number from a width text such as "64 Bits". Any other form gives null, and the
+	 * limit of nine digits keeps the number within the range of an Integer.
+	 */
+	private static Integer readBits(String width) {
+		if (width == null || !width.matches("\\d{1,9} Bits")) {
+			return null;
+		}
+		return Integer.valueOf(width.substring(0, width.indexOf(' ')));
 	}
 	
     public String getStatusInfo() {
